Every UPnP listener reads incoming SSDP datagrams into a fixed 2048-byte buffer. Any announcement or search message longer than that is cut off without notice, so the subclass parses a partial message and nobody learns why. Devices that send long NOTIFY messages with many headers can hit this limit. Subclasses should be able to choose a larger receive buffer when they need one, within what a UDP datagram can carry. When a received datagram fills the whole buffer, a warning should say that it may have been cut off. Existing subclasses must keep working as before.

Today the constructor builds one `DatagramPacket` around `new byte[2048]` and reuses it for every `receive`. The comment above that allocation already says what happens to longer datagrams: they are cut off. Java's multicast socket does this silently. `receive` fills the buffer up to its length, drops the rest of the datagram and reports the filled length through `getLength()`. `listenBroadCast` then gets a packet that looks complete but is missing its tail. Nothing in `run` tells anyone, and a subclass cannot change the size because the allocation is hard-wired inside the constructor.

The need rests on the class's own job. It is the one place where SSDP traffic enters the program, and both subclasses, the advertisement side and the discovery side, receive through the same packet. A single knob here serves both. Putting the buffer in the subclasses instead would mean duplicating the receive loop, which the base class exists to avoid. `run` is also final.

I want a third constructor parameter, `bufferSize`. The existing two-argument constructor stays and delegates with a default of 2048. The subclasses probably call `super(inetAddressInterface, port)` today, and that call keeps compiling and keeps getting exactly the same 2048-byte buffer. I name the default as a constant, `DEFAULT_BUFFER_SIZE`, next to `DEFAULT_TIMEOUT`, so the number lives in one place rather than inside a `new byte[...]`. I prefer this over a setter. The packet is final and is created in the constructor, before the thread starts. Changing it later would race with `receive` on the listener thread.

The new constructor needs a bound. A buffer of zero or a negative length makes no sense. `new byte[-1]` would throw `NegativeArraySizeException`, and a zero-length packet would receive nothing useful. At the top end, the largest payload a UDP datagram over IPv4 can carry is 65535 minus the 8-byte UDP header and the 20-byte IP header, which is 65507. A bigger buffer could never be filled and would only waste memory. I expose that as `MAX_BUFFER_SIZE`. A value outside 1 to 65507 gets an `IllegalArgumentException` with the rejected value in the message.

I do the range check as the very first statement of the new constructor, before `setDaemon` and before the `MulticastSocket` is created. That way a bad argument never opens a socket that would then need closing. The existing try/catch only closes the socket on `IOException`, so an unchecked exception thrown after the socket exists would leak it. Checking first avoids that case entirely.

The buffer size has to be kept in a field, because `run` needs it to recognise a full buffer. I add `private final int bufferSize` and assign it just before the allocation. The compiler accepts the final assignment there. The only paths that skip it end in a thrown exception. I also add a public getter, `getBufferSize()`, so a subclass or a test can confirm what was chosen without reaching into the packet's backing array.

For the warning, I check in `run` right after `receive`: if `input.getLength()` equals `bufferSize`, the datagram either fit exactly or was longer and got cut. The socket API gives no way to tell these two apart, so the message says "may have been cut off" rather than claiming truncation. Sending the warning to `LOG` matches how `run` already reports unexpected exceptions through the same logger.

A listener that keeps receiving oversized messages from a chatty device would flood the log at one warning every packet. So I warn only once per listener, guarded by a plain boolean field. Only the listener thread reads and writes that flag, because it is touched only inside `run`, so it needs no `volatile`, unlike `stop`, which `giveUp` sets from another thread. The check sits before `listenBroadCast`. The packet is handed on unchanged either way, so the subclasses still receive everything they get today.

Take a 3000-byte NOTIFY arriving at a listener built with the two-argument constructor. Today `getLength()` reports 2048, `listenBroadCast` parses the first 2048 bytes, and nothing is logged. Afterwards the same input still yields 2048 bytes to the subclass, because the default is unchanged. In addition, the first such packet logs a warning naming the 2048-byte buffer and suggesting a larger one. If the subclass instead passes 4096, `getLength()` reports 3000, the whole message reaches `listenBroadCast`, and no warning appears. A typical 400-byte M-SEARCH behaves the same in every case: length 400, no warning.

The comment above the buffer allocation states the 2048 figure. Once the size is a parameter, that figure would be false. I reword the allocation comment to speak of a buffer of `bufferSize` bytes while keeping its warning that `listenBroadCast` must finish with the data before the next `receive` overwrites it. The delegating constructor's comment names the default constant. The new constructor documents the range and the exception.

I leave the other hard-coded values alone: the TTL of 4, the group address, and the 250 ms timeout. They are separate concerns. Touching them would mix unrelated changes into this one, and the group address in particular is fixed by the SSDP protocol. `determineAvailableAdresses` is also untouched.

A test should pin down several things. The two-argument constructor yields `getBufferSize()` of 2048. Passing 4096 yields 4096. Zero, a negative value and 65508 each throw `IllegalArgumentException` without leaving a bound socket behind. A follow-up constructor on the same port should then succeed. A test can send a datagram one byte longer than the buffer to a listener on the loopback address and check that the subclass sees exactly `bufferSize` bytes. It can also check that a second oversized datagram does not produce a second warning, by capturing the `Discovery` logger with a handler. A test can send a datagram shorter than the buffer and assert that no warning is logged.

One remaining point to check is whether either subclass allocates its own buffer or relies on the 2048 figure when it parses. If one does, it can now pass its size through the new constructor. Nothing forces that, though, and the current behaviour is preserved until someone opts in.

@@ -27,6 +27,15 @@
      * timeout to permit an exit from receive after this duration.
      */
     private static final int DEFAULT_TIMEOUT = 250;
+    /**
+     * Default size in bytes of the buffer a received datagram is copied into.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Largest accepted buffer size: the biggest payload a UDP datagram over IPv4 can carry
+     * (65535 minus 8 bytes UDP header and 20 bytes IP header).
+     */
+    public static final int MAX_BUFFER_SIZE = 65507;
     protected static final Logger LOG = Logger.getLogger(Discovery.class.getName());
     private volatile boolean stop = false;
     private final MulticastSocket socketMC;
@@ -34,11 +43,35 @@
      * Datagram used to parse the notify messages
      */
     private final DatagramPacket input;
+    /**
+     * Size in bytes of the buffer behind <code>input</code>.
+     */
+    private final int bufferSize;
+    /**
+     * Set once a possibly cut off datagram has been reported, so the log is not flooded.
+     * Only touched by the listener thread itself.
+     */
+    private boolean truncationWarned = false;
 	
 	/**
-	 * create a discovery listener thread object Multicast SSDP sockets.
+	 * create a discovery listener thread object Multicast SSDP sockets, receiving into a buffer
+	 * of {@link #DEFAULT_BUFFER_SIZE} bytes.
 	 */
 	public AbstractSocketListenerThread(InetAddress inetAddressInterface, int port) throws IOException {
+		this(inetAddressInterface, port, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * create a discovery listener thread object Multicast SSDP sockets.
+	 * @param bufferSize size in bytes of the buffer received datagrams are copied into; longer
+	 *        datagrams are cut off. Must lie between 1 and {@link #MAX_BUFFER_SIZE}.
+	 * @throws IllegalArgumentException if <code>bufferSize</code> is out of range.
+	 */
+	public AbstractSocketListenerThread(InetAddress inetAddressInterface, int port, int bufferSize) throws IOException {
+    	// Checked before the socket exists, so a bad argument never leaves an open socket behind.
+    	if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+    		throw new IllegalArgumentException("Buffer size must lie between 1 and " + MAX_BUFFER_SIZE + ": " + bufferSize);
+    	}
     	// Daemon so a running listener never keeps the JVM alive; minimum priority because it
     	// mostly waits on the socket.
     	setDaemon(true);
@@ -60,9 +93,10 @@
     		throw _ioe;
     	}
     
-    	// One 2048-byte buffer is reused for every packet: longer datagrams are cut off, and
-    	// listenBroadCast must be done with the data before the next receive overwrites it.
-    	byte[] buf = new byte[2048];
+    	// One buffer of bufferSize bytes is reused for every packet: longer datagrams are cut off,
+    	// and listenBroadCast must be done with the data before the next receive overwrites it.
+    	this.bufferSize = bufferSize;
+    	byte[] buf = new byte[bufferSize];
     	input = new DatagramPacket(buf, buf.length);
     }
     
@@ -73,6 +107,13 @@
     	while (!stop) {
     		try {
     			socketMC.receive(input);
+    			// A full buffer means the datagram fit exactly or was cut off; the socket cannot
+    			// tell which, so warn once per listener.
+    			if (input.getLength() == bufferSize && !truncationWarned) {
+    				truncationWarned = true;
+    				LOG.warning("Received a datagram filling the whole buffer of " + bufferSize
+    						+ " bytes, it may have been cut off; consider a larger buffer size");
+    			}
     			listenBroadCast(input);
     		} catch (SocketTimeoutException _st) { 
     		} catch (SocketException _se) {
@@ -96,6 +137,13 @@
      */
     protected abstract void listenBroadCast(DatagramPacket inputMessage) throws IOException;
     
+    /**
+     * @return the size in bytes of the buffer received datagrams are copied into.
+     */
+    public int getBufferSize() {
+    	return bufferSize;
+    }
+
     /**
      * Closing the socket ends a blocked receive at once instead of waiting for the next timeout.
      */
